The class pool test base only lets tests prove a negative, namely that a class loader cannot load a class. Every test that wants a positive check writes its own try/catch. That covers which loader defined a class, whether a class pool finds a class, and which pool in a domain tree supplied it. The base class also never checks its own fixtures: that each created loader defines the archive classes in isolation, or that a fresh delegating pool sees only its own archive. Subclasses need shared positive and pool-level assertions, and the base class needs to cover its own setup.

The base class builds URL class loaders over the support archives and wraps them in delegating class pools bound to a domain. For checks it offers only `assertCannotLoadClass`. That helper passes when `loadClass` throws `ClassNotFoundException` and fails otherwise. The single test in the class, `testClassesNotOnClasspath`, uses it to show that the test's own loader cannot reach `CLASS_A` or `CLASS_B`. Nothing in the base class states anything positive about a loader or a pool.

That gap matters because the point of these tests is delegation. Subclasses build a parent domain with a pool over `JAR_A_URL`, then a parent-first and a parent-last child domain, each with its own pool over the same archive. The interesting question is which pool answers for `CLASS_A` in each case. The base class gives no way to ask it. A test has to call `pool.get`, catch javassist's `NotFoundException` itself, and compare `getClassPool()` by hand. The same applies at the loader level: confirming that a class was defined by a particular loader, and not merely found through the parent chain, means calling `loadClass` and comparing `getClassLoader()` inline. Each hand-written copy can drift, for example by catching too broadly or by checking equality instead of identity.

I will add three protected helpers next to the existing negative one and in the same style. The first, `assertCanLoadClass(loader, classname, expectedLoader)`, loads the class, asserts with `assertSame` that its defining loader is the expected one, and returns the class so callers can compare class identities. The second, `assertCannotLoadCtClass(pool, classname)`, mirrors `assertCannotLoadClass` for a javassist pool. It passes only on `NotFoundException`, fails if `get` succeeds, and lets any other exception propagate. The third, `assertLoadCtClass(pool, classname, expectedPool)`, looks the class up and asserts that the returned `CtClass` reports `expectedPool` as its pool. This is the assertion the parent-first and parent-last comparisons need. The first and third helpers turn a miss into a test failure with a message naming the class, and they cannot return normally without a value, so they call `fail` and then return null. The null is never reached in practice.

The defining-loader check uses identity, not a looser "it loaded" check, because `URLClassLoader` delegates to its parent first. A positive load alone would not tell a class defined from the archive apart from one picked up off the class path. Checking `getClassLoader()` against the expected loader is the only way to make the assertion mean what a reader assumes it means. The same reasoning applies to pools: a `CtClass` found through a delegating pool may belong to a parent domain's pool, and `getClassPool()` is what reveals that.

An alternative would be one generic helper taking a lambda-like callback and an expected exception type. Nothing else in the file works that way, and it would make the messages vaguer. Separate small methods match `assertCannotLoadClass`, read naturally at the call site, and keep `ClassNotFoundException` and `NotFoundException` handling explicit. I also considered folding the defining-loader check into an optional argument that may be null. I prefer to always require it, because a caller who does not care about the definer can still use plain `loadClass`.

The helpers need `ClassPool`, `CtClass` and `NotFoundException` from javassist. The program already works in javassist terms, since subclasses assign `createDelegatingClassPool` results to `ClassPool`. So these are imports, not a new dependency. They form their own group between the `java.*` and `org.*` imports.

Next, the base class should exercise its own fixtures. A new `testLoaderDefinesArchiveClasses` creates a loader over `JAR_A_URL` and asserts that `CLASS_A` is defined by that very loader and that `CLASS_B` cannot be loaded. It then does the mirror image for `JAR_B_URL`. It also creates a second loader over `JAR_A_URL` and asserts with `assertNotSame` that the two `CLASS_A` objects differ. That pins down that `createLoader` returns a fresh, isolated loader each time, which the comment in `createLoader` promises but nothing tests. The preloading loader inside `createLoader` is discarded, so it should not leak its definitions into the returned loader. That identity check would catch it if it did.

Take `createLoader(null, SupportArchives.JAR_A_URL)` as an example. Today a test can only learn from the base class that this loader cannot load `CLASS_B`. With the new lines, `assertCanLoadClass(loaderA, SupportClasses.CLASS_A, loaderA)` returns the class and verifies that its `getClassLoader()` is `loaderA`. Calling it on a second loader from another `createLoader` call returns a different `Class` object. If someone later changed `createLoader` to hand back a shared loader, the definer check would still pass but the `assertNotSame` would fail.

A second new test, `testDelegatingClassPoolFindsArchiveClasses`, builds a parent-first domain with no parent and a delegating pool over `JAR_A_URL`. It asserts that `CLASS_A` is found and belongs to that same pool, and that `CLASS_B` is not found. For this input the present code offers nothing to check the pool with. The new lines give the pool itself as the owner of `CLASS_A` and a `NotFoundException` for `CLASS_B`. The domain name there should not collide with names the subclasses use, in case domains are looked up by name somewhere. Domains created through `BaseClassPoolDomain` are probably not registered globally, but a distinct name costs nothing.

A third new test, `testClassesNotInSystemClassPool`, extends the existing class-path guarantee to the javassist side. It asserts that the system class pool from `AbstractClassPoolFactory.getSystemClassPool()` cannot find either support class. That method is already passed where a `ClassPool` is expected when building a delegating pool, so it probably returns a javassist `ClassPool`. If the support classes ever leaked onto the class path, both the loader check and this one would fail, and each failure points at its own layer. I keep `testClassesNotOnClasspath` unchanged.

Because these tests sit in the base class, every subclass inherits and runs them, just as it runs `testClassesNotOnClasspath` today. That is deliberate: they verify the fixtures every subclass relies on, and they are cheap. Each new loader is added to the static `loaders` list like every other, so they stay reachable for the rest of the run, as the field's comment describes. The header comment of the file gains a sentence describing the new assertions, so it still summarises what the base offers.

Existing callers see no change. `createLoader`, `createDelegatingClassPool`, `createClassPoolDomain` and `assertCannotLoadClass` keep their signatures and behaviour. The new helpers are additive and protected. The only effect a subclass will notice is three more inherited test methods and the new assertions it can call.

@@ -3,6 +3,7 @@
  * and checks that the support classes are absent from this test's own class path.
  * createDelegatingClassPool calls createLoader, then wraps that loader in a DelegatingClassPool
  * tied to the given domain, the system class pool and the shared repository.
+ * It also offers assertions that check which loader defines a class and which pool supplies a CtClass.
  */
 package org.jboss.test.classpool.test;
 
@@ -10,6 +11,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+
+import javassist.ClassPool;
+import javassist.CtClass;
+import javassist.NotFoundException;
 
 import org.jboss.classpool.base.BaseClassPoolDomain;
 import org.jboss.classpool.domain.AbstractClassPoolDomain;
@@ -93,6 +98,25 @@
    }
    
    /**
+    * Loads the class through the given loader and checks that expectedLoader is the loader that
+    * defined it, so a class found through the parent chain does not count. Returns the loaded class.
+    */
+   protected Class<?> assertCanLoadClass(ClassLoader loader, String classname, ClassLoader expectedLoader)
+   {
+      try
+      {
+         Class<?> clazz = loader.loadClass(classname);
+         assertSame("Wrong defining loader for " + classname, expectedLoader, clazz.getClassLoader());
+         return clazz;
+      }
+      catch (ClassNotFoundException e)
+      {
+         fail("Should have been able to load " + classname + ": " + e);
+         return null;
+      }
+   }
+   
+   /**
     * Passes only if loadClass throws ClassNotFoundException. A successful load fails the test, and
     * any other exception propagates.
     */
@@ -109,6 +133,41 @@
    }
    
    /**
+    * Passes only if the pool throws NotFoundException for the class. Finding it fails the test, and
+    * any other exception propagates.
+    */
+   protected void assertCannotLoadCtClass(ClassPool pool, String classname)
+   {
+      try
+      {
+         pool.get(classname);
+         fail("Should not have been able to find " + classname + " in " + pool);
+      }
+      catch (NotFoundException expected)
+      {
+      }
+   }
+   
+   /**
+    * Looks the class up in the pool and checks that expectedPool is the pool the CtClass belongs to,
+    * which tells which pool of a domain tree answered. Returns the CtClass.
+    */
+   protected CtClass assertLoadCtClass(ClassPool pool, String classname, ClassPool expectedPool)
+   {
+      try
+      {
+         CtClass ctClass = pool.get(classname);
+         assertSame("Wrong class pool for " + classname, expectedPool, ctClass.getClassPool());
+         return ctClass;
+      }
+      catch (NotFoundException e)
+      {
+         fail("Should have been able to find " + classname + " in " + pool + ": " + e);
+         return null;
+      }
+   }
+   
+   /**
     * The support classes must come only from the archives and never from the loader that loaded
     * this test class.
     */
@@ -118,4 +177,41 @@
       assertCannotLoadClass(getClass().getClassLoader(), SupportClasses.CLASS_B);
    }
    
+   /**
+    * Nor may the system class pool find them.
+    */
+   public void testClassesNotInSystemClassPool()
+   {
+      assertCannotLoadCtClass(AbstractClassPoolFactory.getSystemClassPool(), SupportClasses.CLASS_A);
+      assertCannotLoadCtClass(AbstractClassPoolFactory.getSystemClassPool(), SupportClasses.CLASS_B);
+   }
+   
+   /**
+    * Each created loader defines its own archive's class itself, sees nothing of the other archive,
+    * and is isolated from every other created loader.
+    */
+   public void testLoaderDefinesArchiveClasses() throws Exception
+   {
+      ClassLoader loaderA = createLoader(null, SupportArchives.JAR_A_URL);
+      Class<?> classA = assertCanLoadClass(loaderA, SupportClasses.CLASS_A, loaderA);
+      assertCannotLoadClass(loaderA, SupportClasses.CLASS_B);
+      
+      ClassLoader otherA = createLoader(null, SupportArchives.JAR_A_URL);
+      assertNotSame(classA, assertCanLoadClass(otherA, SupportClasses.CLASS_A, otherA));
+      
+      ClassLoader loaderB = createLoader(null, SupportArchives.JAR_B_URL);
+      assertCanLoadClass(loaderB, SupportClasses.CLASS_B, loaderB);
+      assertCannotLoadClass(loaderB, SupportClasses.CLASS_A);
+   }
+   
+   /**
+    * A delegating pool in a domain without parent answers for its own archive only.
+    */
+   public void testDelegatingClassPoolFindsArchiveClasses() throws Exception
+   {
+      ClassPool pool = createDelegatingClassPool(createClassPoolDomain("baseA", null, true), SupportArchives.JAR_A_URL);
+      assertLoadCtClass(pool, SupportClasses.CLASS_A, pool);
+      assertCannotLoadCtClass(pool, SupportClasses.CLASS_B);
+   }
+   
 }
